Voice messages in a conversation all get the same kind of bubble, whatever the length of the clip. The only hint is a small label such as 12", so a two-second reply and a minute-long message look alike while scrolling. Make the bubble wider the longer the clip is, so length can be judged at a glance. Growth should stop at a sensible limit that still fits on small screens. Rows that get reused must show the width of their current clip. Clips without a usable duration should look as they do today, and the label text should not change.

The audio row treats the duration purely as text. When Utils.isNullString does not reject the value, the row appends a double quote to it and hands the result to viewHolder.duration. Nothing in that step touches the size of anything, so the number affects the row only through the few characters in the label.

That means a clip of 2 and a clip of 60 differ on screen by one digit or so. Someone scrolling through a conversation has to read each small label to know whether tapping means a moment or a minute of listening. The information is already present on every bind; it just is not used for anything visible beyond the label.

The double quote is the usual mark for seconds, and the comment beside it says that a duration of 12 shows as 12". I therefore treat the value as a count of seconds. It is probably a string, since it goes through Utils.isNullString, so it needs parsing before it can drive a width. The label should keep using the raw value, because reformatting it is a separate question.

The view to widen is the one inflated for the row, contentView, which is added to contentLayout right after its children are looked up. I considered stretching the icon, viewHolder.imageView, but a wider icon view may scale or shift its picture. Padding the duration label would push the text around instead of growing the bubble. The inflated root is the more natural thing to grow, so the holder has to remember it next to the two child views it already keeps.

I prefer a minimum width over writing a fixed width into the layout parameters. A minimum never squeezes the contents: if the icon and label need more room than my figure, they still get it. It also leaves whatever width rule the layout files use in place. The common platform containers respect a minimum width when they wrap their content. Whether both roots do wrap their content, and where they place the extra space, still has to be checked against the left and right layouts.

Setting a minimum in code replaces one that the layout may declare itself. I therefore record the inflated value once, when the views are cached, and use it in two ways: it is the answer when there is no usable duration, and it is a floor for every computed width. I read it through ViewCompat, because the plain getter on View only exists from API 16 and I do not know the lowest version the app supports. The support library is already in use here for AlertDialog.

For the scale I choose a straight line between two widths. The line starts at 72dp for the briefest clips and reaches the widest bubble at 60 seconds; anything longer stays at that width. A logarithmic curve would separate short clips more strongly, but it is harder to explain and tune, and a linear rule matches the wish that longer should simply look longer.

The upper end needs two limits. Half the screen width keeps the bubble from crowding the rest of the row on a phone, but on a wide tablet or in landscape half the screen would be an absurdly long bubble. So there is also a fixed ceiling of 220dp, and the smaller of the two applies. The screen figures come from the display metrics of the bubble's own resources, so no extra context has to be passed around.

Take a phone 1080 pixels wide with a density of 3. The short end is 216 pixels, and the long end is the smaller of 660 and 540, so 540. With a duration of "12", the present lines set the label to 12" and leave the width alone. With the new lines the label is still 12" and the minimum width becomes 216 plus a fifth of 324, which is 280.8 and rounds to 281 pixels.

On the same phone a duration of "90" gives the label 90" today and no change in width. Afterwards the label is the same, the seconds are cut to 60 for the calculation, and the minimum width is the full 540 pixels. A clip of "60" gets exactly the same width, which is intended: past a minute, the label tells the clips apart.

Row reuse is the case most likely to go wrong. The views are cached in a tag on contentLayout, so one bubble can serve a long clip and later a short one. The minimum width must be assigned on every bind, including when the duration is missing; otherwise a short or unknown clip would inherit the long bubble of its predecessor. Returning the recorded layout value in the missing case makes that reset happen without a separate branch at the call.

Unusable values should not turn a cosmetic feature into a crash. I parse with Float.parseFloat, which accepts "12" as well as something like "12.5", and treat text that is not a number as zero seconds. Zero, negative and not-a-number results are treated the same way. All of them lead to the layout's own minimum, so such a row looks as it does now, and its label is still whatever the existing lines produce.

One visible effect deserves mention: even very short clips with a readable duration get a bubble of at least about 72dp. If the icon and label are naturally wider than that, the shortest clips will all look equal until the computed width overtakes the contents. I accept this, since the range is held in named constants and can be adjusted once it is seen with real layouts. The comment at the top of the class describes what each bind does, so it has to mention the width too.

A test should bind a row and check the minimum width of the inflated view. I would pin down that "12" is narrower than "30", that "60" and "90" are equal, and that a wide display stops at 220dp. Binding "60" and then an empty duration to the same row should bring back the layout's minimum, and so should text that is not a number. In every case the label should read as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message inside the shared message row. The first bind inflates a left or right
- * audio bubble into the content area. Every bind shows the clip's duration and asks the shared
+ * audio bubble into the content area. Every bind widens the bubble in step with the clip's length,
+ * up to a limit, shows the clip's duration and asks the shared
  * player to prepare the clip's URL. A tap hands the URL and the bubble's icon to the same player,
  * a long press offers resend or delete, and the resend icon asks for confirmation first. The
  * bubble's views are cached as a tag on the content layout, separate from the row holder kept on
@@ -9,7 +10,9 @@
 package com.taltevo.android.message.conversation.holder;
 
 import android.content.DialogInterface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 import java.util.ArrayList;
 
 public class AudioMsgHolder extends GeneralMsgHolder {
+
+    /**
+     * Width in dp from which the bubble starts to grow; the briefest clips stay close to it.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 72;
+
+    /**
+     * Width in dp that the bubble is never stretched beyond, however wide the screen is.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 220;
+
+    /**
+     * Share of the screen width that the bubble is never stretched beyond. On narrow screens this
+     * limit is reached before MAX_BUBBLE_WIDTH_DP.
+     */
+    private static final float MAX_BUBBLE_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Clip length in seconds at which the bubble has its full width; longer clips get no more.
+     */
+    private static final float FULL_WIDTH_SECONDS = 60f;
 
     /**
      * Player fetched from the app once per holder and used for every row this holder renders.
@@ -52,6 +76,9 @@
             }
             viewHolder.imageView = (ImageView) contentView.findViewById(R.id.message_item_content);
             viewHolder.duration = (TextView) contentView.findViewById(R.id.message_item_duration);
+            viewHolder.bubble = contentView;
+            // Read before any bind overwrites it, so the layout's own minimum can be restored.
+            viewHolder.layoutMinimumWidth = ViewCompat.getMinimumWidth(contentView);
             contentLayout.addView(contentView);
             contentLayout.setTag(viewHolder);
         }
@@ -65,6 +92,44 @@
         if(!Utils.isNullString(audioBody.getDuration()))
         duration = audioBody.getDuration()+"\"";
         viewHolder.duration.setText(duration);
+        // Set on every bind, so a reused row drops the width of the clip it showed before.
+        viewHolder.bubble.setMinimumWidth(getBubbleWidth(viewHolder, audioBody.getDuration()));
+    }
+
+    /**
+     * Minimum bubble width in pixels for a clip of the given duration. It grows evenly with the
+     * length of the clip up to FULL_WIDTH_SECONDS. Without a usable duration it is the minimum
+     * width the layout came with.
+     */
+    private int getBubbleWidth(ViewHolder viewHolder, String duration) {
+        float seconds = parseSeconds(duration);
+        if (seconds == 0) {
+            return viewHolder.layoutMinimumWidth;
+        }
+        DisplayMetrics metrics = viewHolder.bubble.getResources().getDisplayMetrics();
+        float shortest = MIN_BUBBLE_WIDTH_DP * metrics.density;
+        float longest = Math.min(MAX_BUBBLE_WIDTH_DP * metrics.density,
+                metrics.widthPixels * MAX_BUBBLE_SCREEN_SHARE);
+        float growth = Math.min(seconds, FULL_WIDTH_SECONDS) / FULL_WIDTH_SECONDS;
+        int width = Math.round(shortest + (longest - shortest) * growth);
+        return Math.max(width, viewHolder.layoutMinimumWidth);
+    }
+
+    /**
+     * Reads the duration as seconds. Returns 0 when it is missing, not a number or not positive.
+     */
+    private float parseSeconds(String duration) {
+        if (Utils.isNullString(duration)) {
+            return 0;
+        }
+        try {
+            float seconds = Float.parseFloat(duration);
+            // The comparison is also false for NaN, which parseFloat accepts.
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // The label still shows the text as it is; only the width falls back.
+            return 0;
+        }
     }
 
     @Override
@@ -135,6 +200,10 @@
     private class ViewHolder {
         ImageView imageView;
         TextView duration;
+        // Root of the inflated left or right layout, widened to match the clip.
+        View bubble;
+        // Minimum width in pixels that the layout set on the bubble.
+        int layoutMinimumWidth;
     }
 
 }
